Move actions on the shortcut edit screen accept any pair of positions, including ones outside the list, and a list change can be sent with no item at all. Nothing in an action says so, so the handling code is left with a bare index error or a silent no-op. Given the number of shortcuts, an action should be able to explain in a readable message why it cannot be applied, naming the action and the offending position, or give nothing when it is fine. Accessibility moves must be distinguishable from drag moves. Creating and sending actions must keep working exactly as today.

The move actions are plain carriers. MoveItem and MoveItemWithAccessibility each hold a from and a to as Int, and neither looks at the values. ChangeList holds a nullable item, and its own comment admits that nothing here checks it. So an action that makes no sense is built as quietly as one that does, and the first sign of trouble comes wherever it is applied.

The gap is one of information more than safety. A position is only meaningful against the size of the list, and the action does not know that size. Whoever applies it probably does, but would have to write the range check and the wording for two move types separately. If that is skipped, the likely outcome is a generic index failure that does not say whether a drag or an accessibility move caused it, or which of the two positions was wrong.

The obvious alternative is a require in an init block of each move class. I decide against it for two reasons. It could only catch negative values, because the upper bound is unknown at construction. It would also throw in the code that builds the action, which here is the UI: the activity dispatches MoveItemWithAccessibility with two computed indexes, and a step past the edge would turn into a crash. The null case argues the same way, since the activity passes state.value.movingItem?.item to ChangeList, and that expression is allowed to be null.

So I give the sealed class an open function, rejectionReason, which takes the item count and returns a message or null. The default is null, which suits every action that has nothing to check. EditItem keeps that default as well, because I have no rule for what would make a MovingItem unusable and do not want to invent one. The two move classes share one protected helper that takes the action's name, so their wording cannot drift apart while the message still tells the two apart.

Take MoveItem(2, 5) on a list of four shortcuts. Today it is simply an object with from 2 and to 5, and nothing marks the 5 as impossible. With the new function, asking it with a count of 4 gives "MoveItem(2 -> 5) rejected: to is outside 0..3". MoveItemWithAccessibility(0, -1) with the same count gives "MoveItemWithAccessibility(0 -> -1) rejected: to is outside 0..3". MoveItem(1, 3) gives null, so it is fine to apply.

A few edges need a decision. An empty list gets its own wording, because a range ending in -1 would read as nonsense, and a negative count is treated the same way. When both positions are wrong, only from is named, and since the message prints both numbers the reader can still see the other. Equal positions inside the list are not rejected: that move is pointless but harmless. ChangeList ignores the count and answers only on whether the item is null.

Nothing changes for existing callers. The constructors, the properties and the type hierarchy stay as they are, and building an action still never throws. The function is passive, though: the view model benefits only once it asks before applying an action and decides what to do with the answer. That belongs there, and whether it already treats a null item in some deliberate way still has to be checked before it starts refusing one. The comment on ChangeList becomes false with this work, so it has to be rewritten, and the file's opening comment should mention the new ability.

Tests should pin down the boundaries: with a count of 4, position 3 is accepted and position 4 is rejected, for from and for to alike, and -1 is rejected as well. They should also cover the empty list, a ChangeList with null, one action without data returning null, and the action name at the start of both move messages, since that is what separates a drag from an accessibility move.

@@ -2,7 +2,8 @@
  * Defines the sealed set of actions for the shortcut edit screen: singleton objects for events
  * that carry no data, and data classes that carry a moving item, a list item or a pair of
  * positions. Because the class is sealed, a when over an action can cover every case without an
- * else branch.
+ * else branch. An action can also be asked, through rejectionReason, why it cannot be applied to
+ * a list of a given size.
  */
 package br.com.cysanex.dalrolia.homebank.features.shortcutedit.mvi
 
@@ -10,6 +11,24 @@
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.data.ShortcutEditItemModel
 
 sealed class ShortcutEditAction {
+
+    /**
+     * Says why this action cannot be applied to a list of [itemCount] shortcuts, or returns null
+     * when the action finds no problem. Building an action never fails, so whoever applies it can
+     * ask first and report the reason. Actions with nothing to check keep this default.
+     */
+    open fun rejectionReason(itemCount: Int): String? = null
+
+    /** Shared by both move actions: names the first position that lies outside the list. */
+    protected fun moveRejectionReason(name: String, from: Int, to: Int, itemCount: Int): String? {
+        val problem = when {
+            itemCount <= 0 -> "the list is empty"
+            from !in 0 until itemCount -> "from is outside 0..${itemCount - 1}"
+            to !in 0 until itemCount -> "to is outside 0..${itemCount - 1}"
+            else -> return null
+        }
+        return "$name($from -> $to) rejected: $problem"
+    }
 
     /**
      * Equality is by type, so any DragStart equals this one, and each object returns a fixed hash
@@ -49,15 +68,25 @@
 
     data class EditItem(val movingItem: MovingItem): ShortcutEditAction()
     /**
-     * The item is nullable, and nothing here checks it.
+     * The item is nullable. An action without one can still be sent, and rejectionReason
+     * reports it.
      */
-    data class ChangeList(val item: ShortcutEditItemModel?): ShortcutEditAction()
-    data class MoveItem(val from: Int, val to: Int): ShortcutEditAction()
+    data class ChangeList(val item: ShortcutEditItemModel?): ShortcutEditAction() {
+        override fun rejectionReason(itemCount: Int): String? =
+            if (item == null) "ChangeList rejected: it carries no item" else null
+    }
+    data class MoveItem(val from: Int, val to: Int): ShortcutEditAction() {
+        override fun rejectionReason(itemCount: Int): String? =
+            moveRejectionReason("MoveItem", from, to, itemCount)
+    }
     /**
      * This has the same fields as MoveItem, but as a separate type a when can branch on it apart
      * from drag moves.
      */
-    data class MoveItemWithAccessibility(val from: Int, val to: Int): ShortcutEditAction()
+    data class MoveItemWithAccessibility(val from: Int, val to: Int): ShortcutEditAction() {
+        override fun rejectionReason(itemCount: Int): String? =
+            moveRejectionReason("MoveItemWithAccessibility", from, to, itemCount)
+    }
     object OnCloseMoveItems: ShortcutEditAction() {
         override fun equals(other: Any?): Boolean = this === other || other is OnCloseMoveItems
         override fun hashCode(): Int = 1953487947
